The inline language row and the bottom sheet both let a user change the app language, but they disagree about which language is in use. The row compares abbreviations and the sheet compares ids, so the sheet can leave the active language unhighlighted and restart the app when it is tapped. The same language stored as both default and alternative is also offered twice. Both pickers should recognise languages by abbreviation, ignoring case, and list each one once, hiding the inline row when only one remains. A tap on a sheet row that no longer has a position should be ignored.

The two pickers answer the same three questions: which languages are on offer, which of them is current, and what happens when another one is chosen. Today each answers them with its own code. initLanguage and showLanguageBottomSheetDialog both read three JSON strings from AppPreferences, turn an empty string into null, and build langList with the default first and the alternative second. That part is a plain repetition and gives the same list in both places.

The second question is where they part. The inline spinner looks for the entry whose getAbbreviation equals the current one, ignoring case, and its listener uses the same comparison before it switches. The LanguageItemAdapter constructor compares getId instead. Nothing in this code ties the two together, so an entry can count as current in one picker and as foreign in the other.

Take a current language with id 7 and abbreviation "en", a default with id 1 and "EN", and an alternative with id 2 and "fr". The spinner selects position 0, and reporting position 0 does nothing. In the sheet no id matches, so selectedItem stays at -1 and every row is unselected. Tapping the "EN" row moves selectedItem from -1 to 0, the values differ, and the app calls changeLang and relaunches SplashActivity to arrive in the language it already had.

I want one rule, and abbreviation is the better one. It is what the inline picker already uses in both of its checks, and it most likely decides what the user actually sees after changeLang, though that lives in LanguageHelper and I have not confirmed it. An id only identifies a stored record. Moving the spinner over to ids would spread the false restart to the inline row, where the initial selection report could trigger it without any tap.

The list itself has a related gap. Both methods add the alternative whenever it parses, without looking at the default. Suppose the default is id 1 with "en", the alternative is id 2 with "EN", and the current language is id 2 with "EN". langList has two entries, so the inline row is visible, yet choosing either entry changes nothing because both abbreviations equal the current one. The sheet highlights row 1 and restarts the app if row 0 is tapped.

Once abbreviation defines a language, the second entry is simply the same option again, and it should not be listed. The first one wins, which is the default. That agrees with the present spinner loop, which stops at the first match. With the values above there is then one option: the inline row is GONE under its existing single option rule, and the sheet shows one row, highlighted, whose tap does nothing.

I could change only the comparison inside the adapter constructor, which is a small fix for the first example. It would leave two copies of the list building, and the duplicate check would have to be written in both. The disagreement exists precisely because each picker has its own copy of a rule, so I prefer a small private class, LanguageChoices, that loads the options, finds the current position and performs the switch. A set of static helpers would also work, but the current language and the options would still have to travel together through every call.

LanguageChoices is built from the activity. It reads the current language first, then offers the default and the alternative to addStored in that order. addStored keeps the existing handling of an empty string and of a null parse result, and adds the check that positionOf finds no equal option yet. isAvailable carries over the old condition: a current language that is not null and at least one option.

positionOf serves both purposes, finding duplicates and finding the current language, so the two cannot drift. It returns NOT_LISTED, which is -1, when nothing matches. The spinner then stays at position 0 as it does now, and the sheet leaves all rows unselected as it does now. I skip options whose abbreviation is null, because the sheet has not depended on abbreviations until now and should not start failing on such an entry.

There is one case where the sheet becomes less inclined to call a row current: the ids match but the abbreviations differ, for instance a stored "en" and a configured "en-GB" under the same id. Today the sheet highlights that row and ignores a tap on it, while the spinner treats it as another language. Under the shared rule the sheet leaves it unselected and a tap switches to it. That follows directly from choosing abbreviation, and it lets the user pick up the configured entry.

The switch moves into switchTo, with the same changeLang call, the same CHANGE_LANGUAGE extra and the same NEW_TASK and CLEAR_TASK flags. Each picker keeps its own decision about when to call it. The sheet still records the tapped row in selectedItem before switching, so a quick second tap on that row does not start a second relaunch. Comparing only with the stored current language would lose that protection.

The click handler needs one more bit of care. getBindingAdapterPosition returns NO_POSITION, also -1, when the row is no longer bound to a position. At present that value goes into selectedItem, and if a row was selected before, itemList.get(-1) throws. The handler is being reshaped around a position anyway, so it ignores NO_POSITION before it touches any state.

Some things I leave alone deliberately. If the current language matches no option, the spinner rests on position 0, and its initial report can still switch the app to that entry, because the listener treats it as different. That is existing behaviour and a separate question. The settings screen calls showLanguageBottomSheetDialog with just the activity, and both public signatures stay as they are, so it needs no change.

A test should pin the two examples for both pickers: with "en" against "EN" under different ids, position 0 is current and choosing it never starts SplashActivity; with both slots holding one abbreviation, the sheet has one row and the inline row is GONE. It should also check that "en" and "fr" keep default before alternative, that an unmatched current language gives no highlighted sheet row, and that tapping "fr" calls changeLang once with that entry and starts SplashActivity with the CHANGE_LANGUAGE extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the two language pickers used in settings: an inline spinner bound into a layout that is
  * already inflated, and a bottom sheet list. Both read the current language and the stored default
- * and alternative languages from AppPreferences as JSON, and keep only the ones that are set. A
- * choice is offered only when the current language parses and at least one option exists. Picking
+ * and alternative languages from AppPreferences as JSON, keep only the ones that are set, and treat
+ * two entries with the same abbreviation as one language. A choice is offered only when the
+ * current language parses and at least one option exists. Picking
  * a language other than the current one passes it to LanguageHelper.changeLang and then relaunches
  * SplashActivity in a fresh task, so every screen is rebuilt in the new language.
  */
@@ -41,70 +42,37 @@
      */
     public static void initLanguage(Activity activity, View inflatedLayout) {
 
-        AppLanguage lang = AppLanguage.fromJSON(
-                AppPreferences.getInstance(activity).getLanguage());
+        LanguageChoices choices = new LanguageChoices(activity);
 
         LinearLayout layoutLanguage = inflatedLayout.findViewById(R.id.linearLanguage);
         TextView langLabel = inflatedLayout.findViewById(R.id.language_text);
 
         langLabel.setTypeface(AppHelper.getTypefaceMedium(activity));
 
-        String jsonDefaultLang = AppPreferences.getInstance(activity).getDefaultLanguage();
-        String jsonAltLang = AppPreferences.getInstance(activity).getAltLanguage();
-
-        // An empty stored string means that slot has no language, so it becomes null and is left
-        // out of the list instead of being parsed.
-        AppLanguage defaultLanguage = jsonDefaultLang.equals("") ? null : AppLanguage.fromJSON(jsonDefaultLang);
-        AppLanguage altLanguage = jsonAltLang.equals("") ? null : AppLanguage.fromJSON(jsonAltLang);
-
-        // The order is default first, then alternative, so with both set the default is position 0
-        // and the alternative is position 1 in the spinner.
-        ArrayList<AppLanguage> langList = new ArrayList<>();
-
-        if(defaultLanguage != null){
-            langList.add(defaultLanguage);
-        }
-
-        if(altLanguage != null){
-            langList.add(altLanguage);
-        }
-
-        if (lang != null && langList.size()>0) {
+        if (choices.isAvailable()) {
             // With a single option there is nothing to switch to, so the row is hidden, but the
             // spinner is still bound below.
-            if (langList.size() > 1)
+            if (choices.getOptions().size() > 1)
                 layoutLanguage.setVisibility(View.VISIBLE);
             else
                 layoutLanguage.setVisibility(View.GONE);
 
             Spinner spinLang = inflatedLayout.findViewById(R.id.lang_spinner);
-            SP_LanguageAdapter adp = new SP_LanguageAdapter(activity, langList);
+            SP_LanguageAdapter adp = new SP_LanguageAdapter(activity, choices.getOptions());
             spinLang.setAdapter(adp);
 
-            // Matches by abbreviation, ignoring case, so a stored "en" selects an "EN" entry; if
-            // nothing matches, the spinner stays at position 0.
-            for (int i = 0; i < langList.size(); i++) {
-                if (langList.get(i).getAbbreviation().equalsIgnoreCase(lang.getAbbreviation())) {
-                    spinLang.setSelection(i);
-                    break;
-                }
+            // If no option is the current language, the spinner stays at position 0.
+            if (choices.getCurrentPosition() != LanguageChoices.NOT_LISTED) {
+                spinLang.setSelection(choices.getCurrentPosition());
             }
             spinLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    AppLanguage l = langList.get(pos);
-
                     // The spinner can report its initial selection to this listener, and this
                     // check stops that report from restarting the app; only a really different
                     // language triggers the switch.
-                    if (!lang.getAbbreviation().equalsIgnoreCase(l.getAbbreviation())) {
-                        LanguageHelper.changeLang(activity, l);
-                        Intent i = new Intent(activity, SplashActivity.class);
-                        i.putExtra("CHANGE_LANGUAGE", true);
-                        // NEW_TASK together with CLEAR_TASK discards the current activity stack,
-                        // so no screen survives that still shows the old language.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(i);
+                    if (pos != choices.getCurrentPosition()) {
+                        choices.switchTo(activity, pos);
                     }
                 }
 
@@ -125,26 +93,9 @@
      */
     public static void showLanguageBottomSheetDialog(Activity activity) {
 
-        AppLanguage lang = AppLanguage.fromJSON(
-                AppPreferences.getInstance(activity).getLanguage());
-
-        String jsonDefaultLang = AppPreferences.getInstance(activity).getDefaultLanguage();
-        String jsonAltLang = AppPreferences.getInstance(activity).getAltLanguage();
-
-        AppLanguage defaultLanguage = jsonDefaultLang.equals("") ? null : AppLanguage.fromJSON(jsonDefaultLang);
-        AppLanguage altLanguage = jsonAltLang.equals("") ? null : AppLanguage.fromJSON(jsonAltLang);
-
-        ArrayList<AppLanguage> langList = new ArrayList<>();
-
-        if(defaultLanguage != null){
-            langList.add(defaultLanguage);
-        }
-
-        if(altLanguage != null){
-            langList.add(altLanguage);
-        }
-
-        if (lang != null && langList.size()>0) {
+        LanguageChoices choices = new LanguageChoices(activity);
+
+        if (choices.isAvailable()) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
             // It is inflated with no parent because the dialog's setContentView attaches it.
             View view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
@@ -153,36 +104,97 @@
             ((TextView) view.findViewById(R.id.lblTitlePopup)).setText(activity.getResources().getString(R.string.ChangeLanguage));
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            LanguageItemAdapter adapter = new LanguageItemAdapter(activity, lang, langList);
+            LanguageItemAdapter adapter = new LanguageItemAdapter(activity, choices);
             recyclerView.setAdapter(adapter);
             bottomSheetDialog.show();
         }
     }
 
     /**
+     * The languages on offer and where the current one stands among them, shared by both pickers.
+     * Languages are compared by abbreviation, ignoring case, so "en" and "EN" are one language.
+     */
+    private static class LanguageChoices {
+        /**
+         * The position of a language that is not among the options.
+         */
+        static final int NOT_LISTED = -1;
+
+        private final AppLanguage current;
+        private final ArrayList<AppLanguage> options = new ArrayList<>();
+
+        LanguageChoices(Activity activity) {
+            current = AppLanguage.fromJSON(AppPreferences.getInstance(activity).getLanguage());
+
+            // The order is default first, then alternative, so the default is position 0 and wins
+            // when both slots hold the same language.
+            addStored(AppPreferences.getInstance(activity).getDefaultLanguage());
+            addStored(AppPreferences.getInstance(activity).getAltLanguage());
+        }
+
+        private void addStored(String json) {
+            // An empty stored string means that slot has no language, so it is not parsed.
+            AppLanguage language = json.equals("") ? null : AppLanguage.fromJSON(json);
+
+            if (language != null && positionOf(language) == NOT_LISTED) {
+                options.add(language);
+            }
+        }
+
+        private int positionOf(AppLanguage language) {
+            for (int i = 0; i < options.size(); i++) {
+                String abbreviation = options.get(i).getAbbreviation();
+                if (abbreviation != null && abbreviation.equalsIgnoreCase(language.getAbbreviation())) {
+                    return i;
+                }
+            }
+            return NOT_LISTED;
+        }
+
+        boolean isAvailable() {
+            return current != null && options.size() > 0;
+        }
+
+        ArrayList<AppLanguage> getOptions() {
+            return options;
+        }
+
+        /**
+         * Call this only when isAvailable() is true, because it needs a current language.
+         */
+        int getCurrentPosition() {
+            return positionOf(current);
+        }
+
+        void switchTo(Activity activity, int position) {
+            LanguageHelper.changeLang(activity, options.get(position));
+            Intent i = new Intent(activity, SplashActivity.class);
+            i.putExtra("CHANGE_LANGUAGE", true);
+            // NEW_TASK together with CLEAR_TASK discards the current activity stack, so no screen
+            // survives that still shows the old language.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(i);
+        }
+    }
+
+    /**
      * Lists languages by name and highlights the current one; tapping another row switches the app
      * language.
      */
     private static class LanguageItemAdapter extends RecyclerView.Adapter<LanguageItemAdapter.ViewHolder> {
         private final Activity activity;
+        private final LanguageChoices choices;
         private final List<AppLanguage> itemList;
         /**
-         * -1 means no row matches the current language, so every row is drawn unselected.
+         * NOT_LISTED means no row matches the current language, so every row is drawn unselected.
          */
-        private int selectedItem = -1;
-
-        public LanguageItemAdapter(Activity activity, AppLanguage currentLanguage, List<AppLanguage> itemList) {
+        private int selectedItem;
+
+        public LanguageItemAdapter(Activity activity, LanguageChoices choices) {
             this.activity = activity;
-            this.itemList = itemList;
-
-            for (int i = 0; i < itemList.size(); i++) {
-
-                // Rows are matched by id here, while the inline spinner matches by abbreviation.
-                if (itemList.get(i).getId().equals(currentLanguage.getId())) {
-                    selectedItem = i;
-                    break;
-                }
-            }
+            this.choices = choices;
+            this.itemList = choices.getOptions();
+            this.selectedItem = choices.getCurrentPosition();
         }
 
         @Override
@@ -223,19 +235,16 @@
                 textView = itemView.findViewById(R.id.textView);
                 itemView.setOnClickListener(view -> {
 
-                    int previousItem = selectedItem;
                     // The position is read at click time rather than captured at bind time, so it
                     // follows the row after any change to the list.
-                    selectedItem = getBindingAdapterPosition();
-
-                    // Tapping the row that is already selected does nothing; for any other row no
-                    // redraw is needed because the relaunch replaces this screen.
-                    if (previousItem != selectedItem) {
-                        LanguageHelper.changeLang(activity, itemList.get(selectedItem));
-                        Intent i = new Intent(activity, SplashActivity.class);
-                        i.putExtra("CHANGE_LANGUAGE", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(i);
+                    int position = getBindingAdapterPosition();
+
+                    // Tapping the row that is already selected, or one that has lost its position,
+                    // does nothing; for any other row no redraw is needed because the relaunch
+                    // replaces this screen.
+                    if (position != RecyclerView.NO_POSITION && position != selectedItem) {
+                        selectedItem = position;
+                        choices.switchTo(activity, position);
                     }
                 });
             }
